Collapsing the checkbox filter empties the list completely, so someone who has ticked a few options can no longer see what is active without expanding it again. We want an opt-in setting on the adapter that keeps the ticked options on display while the list is collapsed, in the same order as in the full list. It should also apply when new options arrive in the collapsed state. Unticking a row there should leave it in place until the list is next collapsed or expanded, and a reset should clear those rows. Without the setting, collapsing must still show nothing.

Today hide() clears visibleSwatches and reports the removal of every row that was showing. The selection itself survives in selectedSwatches, because hide() never touches it, but nothing on screen reflects it. The information is already in the adapter; only the choice of rows for the collapsed state is missing.

Take three swatches in list order: Red, Blue and Green, with Blue and Green ticked. Under the present hide() the row count goes from 3 to 0. With the new setting on, the same call leaves 2 rows, Blue then Green. With the setting off it still ends at 0, which is what the existing owner has to keep getting.

That owner creates the adapter with no arguments and drives it through show(), hide(), resetItems() and updateSwatches(swatches, isHidden). All of those keep their signatures. The setting is a separate method, setKeepSelectedVisible, that starts off, in the same manner as the listener setter beside it. The owner has to call it before users see any difference, and that is a decision for that class.

The collapsed rows could simply be a copy of selectedSwatches, but selectSwatch appends at the end, so that list follows the order of taps. If someone ticks Green and then Blue, the copy gives Green, Blue, and the rows swap places between the two states. Filtering allSwatches by membership in the selection gives Blue, Green whatever the tapping order. It also means a swatch that somehow sits in the selection twice produces only one row.

Once a collapsed list can hold rows, an empty visibleSwatches no longer means collapsed. The adapter therefore needs to remember which state was asked for last. I keep that in an expanded flag, set by show() and hide() and by nothing else. It starts as false, which matches an adapter that has no rows yet.

Both show() and hide() then do the same thing with different contents: clear the old rows, report their removal, add the new rows, report the insertion. I move that into one private helper, so the size is always read before the clearing, and calling show() twice still cannot duplicate rows. A plain collapse now also reports an insertion of zero rows, which RecyclerView treats as nothing to do.

updateSwatches is the place that would break if I only touched hide(). It calls hide() first, and when the list is not hidden it appends all the swatches, reports an insertion from position 0 for the whole size, and then calls show(). That works only because hide() leaves nothing behind.

With the setting on and the example above, hide() would leave 2 rows, the append would make 5, and the insertion notice would claim 5 new rows when only 3 were added. The following show() would report 5 removed and 3 inserted, so anyone counting from the notices arrives at 5 rows while the adapter holds 3. RecyclerView is strict about that kind of mismatch. Calling either hide() or show(), never both, avoids it, and since show() already replaces the old rows, the final content of an expanded list is the same as before.

The order inside updateSwatches already suits the feature. The selection is rebuilt from the isSelected flags and allSwatches is refilled before the rows are chosen, so a collapsed list that receives new data shows the incoming selected options straight away. The header comment says this rebuild happens only when the ids differ, and I leave that rule alone.

Unticking a row while collapsed needs a decision. Removing it at once would be the literal reading of showing only what is selected, but the row would vanish under the finger and a mistaken tap could be undone only by expanding the list. It would also mean changing the row set from inside a checkbox callback, and if the checkbox ever reports its state while a row is being bound, RecyclerView throws on such a notice. So the row stays, unticked, until the next hide() or show() recomputes the rows. The listener is still told about the new selection immediately.

Resetting is different, because it drops the whole selection at once. resetItems() clears selectedSwatches and calls notifyDataSetChanged(), so without further work Blue and Green would remain in a collapsed list as two unticked rows. Clearing visibleSwatches when the list is not expanded fixes that, and the existing full notice covers the change. With the setting off, a collapsed list is already empty and the extra clear has no effect; an expanded list keeps all its rows as it does now.

Switching the setting at runtime should show its effect without waiting for another collapse. If the list is collapsed, the setter runs hide() again, which either brings in the ticked rows or clears them. If it is expanded, every swatch is on display either way and nothing needs redrawing. Passing the value already in force returns early, so rows are not rebuilt and animated for no reason.

A test should pin down that the default collapse gives an item count of 0, that the setting gives 2 for the example and keeps Blue before Green after ticking them in reverse, and that show() then gives 3. It should also call updateSwatches in both states with the setting on and compare the row count implied by the notices with getItemCount(), untick a row while collapsed and see it go only on the next hide(), and check that resetItems() empties a collapsed list. The header comment has to change as well, since it promises that the item count is zero while collapsed.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that keeps three lists: every swatch given to it, the selected ones, and
- * the ones on display. It expands and collapses by copying allSwatches into visibleSwatches or
- * clearing it, so the item count is zero while collapsed. Each bound row gets a checkbox listener
- * that adds its swatch to the selection or removes it, then reports the whole selection.
+ * the ones on display. Expanding copies allSwatches into visibleSwatches. Collapsing clears
+ * visibleSwatches, so the item count is zero while collapsed, unless setKeepSelectedVisible has
+ * been turned on: then the selected swatches stay on display in the order of allSwatches.
+ * Each bound row gets a checkbox listener that adds its swatch to the selection or removes it,
+ * then reports the whole selection.
  * updateSwatches rebuilds the state only when the incoming ids differ from the stored ones.
  */
 package app.mad.libs.uicomponents.options.filter.checkbox
@@ -23,6 +25,10 @@
     private val selectedSwatches = mutableListOf<CheckboxData>()
     private val visibleSwatches = mutableListOf<CheckboxData>()
     private var clickedListener: SwatchListUpdatedListener? = null
+    // Off by default, so a collapsed list is empty unless the owner asks for something else.
+    private var keepSelected = false
+    // The state asked for last. The row count cannot tell, as a collapsed list may have rows too.
+    private var expanded = false
 
     override fun getItemCount(): Int {
         return visibleSwatches.size
@@ -54,20 +60,32 @@
     }
 
     fun hide() {
+        expanded = false
+        replaceVisibleSwatches(collapsedSwatches())
+    }
+
+    fun show() {
+        expanded = true
+        replaceVisibleSwatches(allSwatches)
+    }
+
+    private fun collapsedSwatches(): List<CheckboxData> {
+        if (!keepSelected) {
+            return emptyList()
+        }
+        // selectedSwatches is in the order of the taps, so the rows are picked from allSwatches
+        // to keep the order they have when expanded.
+        return allSwatches.filter { selectedSwatches.contains(it) }
+    }
+
+    private fun replaceVisibleSwatches(swatches: List<CheckboxData>) {
         // The size is read before clearing so that the removal notice covers every row that was
-        // showing.
+        // showing. Clearing first also means that calling show while already expanded does not
+        // add duplicate rows.
         val oldSize = visibleSwatches.size
         visibleSwatches.clear()
         notifyItemRangeRemoved(0, oldSize)
-    }
-
-    fun show() {
-        // Clearing first means that calling show while already expanded does not add duplicate
-        // rows.
-        val oldSize = visibleSwatches.size
-        visibleSwatches.clear()
-        notifyItemRangeRemoved(0, oldSize)
-        this.visibleSwatches.addAll(this.allSwatches)
+        visibleSwatches.addAll(swatches)
         notifyItemRangeInserted(0, visibleSwatches.size)
     }
 
@@ -84,12 +102,11 @@
             this.selectedSwatches.addAll(swatches.filter { it.isSelected })
             this.allSwatches.clear()
             this.allSwatches.addAll(swatches)
-            hide()
-            if (!hidden) {
-                // show then clears these rows and adds them again from allSwatches, which now
-                // holds the same swatches.
-                this.visibleSwatches.addAll(swatches)
-                notifyItemRangeInserted(0, visibleSwatches.size)
+            // Both calls replace the old rows. They come last because they read the lists that
+            // were rebuilt above.
+            if (hidden) {
+                hide()
+            } else {
                 show()
             }
         }
@@ -99,6 +116,8 @@
         if (selected) {
             selectedSwatches.add(swatch)
         } else {
+            // In a collapsed list the row stays until the next hide or show, so that a mistaken
+            // tap can be undone.
             selectedSwatches.remove(swatch)
         }
         // The listener gets the adapter's own selectedSwatches list after every single toggle.
@@ -106,14 +125,30 @@
     }
 
     fun resetItems() {
-        // Rebinding makes every checkbox show unchecked, and no listener is told about it.
+        // Rebinding makes every checkbox on display show unchecked, and no listener is told
+        // about it.
         selectedSwatches.clear()
+        if (!expanded) {
+            // A collapsed list has rows only for selected swatches, and none are left.
+            visibleSwatches.clear()
+        }
         notifyDataSetChanged()
     }
 
 
     fun setSwatchListUpdatedListener(listener: SwatchListUpdatedListener) {
         clickedListener = listener
+    }
+
+    fun setKeepSelectedVisible(keep: Boolean) {
+        if (keep == keepSelected) {
+            return
+        }
+        keepSelected = keep
+        // An expanded list shows every swatch either way, so only a collapsed one is rebuilt.
+        if (!expanded) {
+            hide()
+        }
     }
 
     interface SwatchListUpdatedListener {
